Code outside the fragment has no way to learn when a fragment's injected members become usable. Injection happens somewhere inside attach and only a private flag records it, so helpers set up early must guess, and may touch members too soon. Let callers ask to be told, with the fragment handed to them, once injection has succeeded: exactly once per request, in the order asked, and straight away if injection is already done. They must be able to withdraw a request that is still waiting. If injection fails, nobody is told. Existing attach and injection behaviour stays as it is.

The fragment injects itself from injectIfNeeded, which both onAttach overloads run right after initContext. The only record that this has happened is the private boolean injected. Nothing signals the moment to anyone else, so an object that wants to use an injected member has to know which attach callback does the work and arrange to run after it. That is knowledge this base class should keep to itself.

Exposing the boolean would not be enough, because it does not mean what its name suggests. It becomes true before the generated component is even fetched, and its comment says why: a re-entrant call returns at once, and an inject call that throws is not retried. So a true value covers three situations: injection is running, it has finished, or it has failed. A caller reading it during injection would be told that members are ready when some are still unset.

I therefore replace the boolean with a small private enum of three values: NOT_STARTED, STARTED and COMPLETE. The guard in injectIfNeeded becomes a comparison with NOT_STARTED, and the move to STARTED sits where the flag is set today. That keeps both properties of the old flag. The move to COMPLETE comes after injector.inject(fragment) returns, which is the first point at which telling anyone is honest. I do not add a failed value, since nothing would act on it; STARTED already says that injection began and has not succeeded.

For the signal itself I choose a listener over a plain query. A query helps only somebody who happens to ask at the right time, and the difficulty is precisely knowing when to ask. An overridable hook is the other obvious shape, but it serves only subclasses. Injection casts the instance to SatelliteFragment, and SatelliteFragment is a Kotlin class that extends this one without being marked open, so a hook would in practice reach a single class. The code that needs the signal is probably a helper object living beside the fragment.

The listener receives the SatelliteFragment and not the base type. Whoever waits for injection wants the injected members, and those belong to the concrete class. injectIfNeeded already requires that type through UnsafeCasts.unsafeCast(this), so passing it on introduces no new assumption. It also lets one listener object serve several fragments without holding a reference to each of them.

Registration should work at any time in the fragment's life. Before attach, the listener goes into a queue and waits. After a completed injection it goes into the same queue, which is drained immediately, so the caller hears back before the registration call returns. I want one path for both cases, because a separate direct call for late registrations would let a late listener overtake one that is still queued.

Take a listener L registered before attach. Under the present code there is nowhere to put L: the first attach finds injected false, sets it to true, injects, and the outside world hears nothing. With the new code the queue holds L and the state is NOT_STARTED. Attach moves the state to STARTED, injects, moves it to COMPLETE and calls L with the fragment, leaving the queue empty. If attach runs again, the state is COMPLETE, the guard is false, and L is not called a second time.

Now take the case where inject throws. Today injected is already true at that point, so it claims success while members may be missing, and a second call to injectIfNeeded does nothing. Under the new code the state stays at STARTED, the exception leaves injectIfNeeded as before, and L remains in the queue uncalled. A second call still does nothing, because STARTED is not NOT_STARTED. Existing behaviour is kept, and the signal never claims something false. The same holds when the cast to FragmentInjector fails, since that also happens after STARTED is set.

Re-entrancy needs some care. A listener may itself register another listener, and by then the state is COMPLETE, so a naive version would start a nested drain. Suppose A and B are waiting and A registers C. A nested drain would call B and C from inside A, before A has returned. I guard the drain with a boolean: the inner attempt returns at once, and the outer loop picks C up after B, so the calls run A, B, C without nesting.

A listener that throws is the caller's fault, and I let the exception propagate instead of swallowing it. What matters is that the class stays usable afterwards, so the guard is reset in a finally block. Each listener leaves the queue before it is called, which means the one that threw is not called again. Any that were behind it stay queued and are reached the next time somebody registers. Polling one at a time, as opposed to iterating, is also what makes it safe for a listener to add or withdraw others while the queue is being worked through.

Withdrawal is needed because a helper can go away before the fragment is ever attached. It returns whether the listener was still waiting, which tells the caller if the call has been prevented or has already been made. If the same object is registered twice it is called twice, and a withdrawal takes out one registration. I prefer that to silent deduplication, because it is easy to state and matches what the queue does. Since every listener is dropped once it is told, the fragment does not keep helpers alive for the rest of its life.

ArrayDeque fits the queue well. It keeps insertion order, takes from the front cheaply and refuses null, so a null listener fails at registration, where the mistake is, and not later during attach. It is not safe for use from several threads. Attach is a main-thread event, and the injection flag has no locking today either, so I state the main-thread rule in the documentation instead of adding a lock. componentLock guards only the creation of the component manager, and I leave it to that job.

Some comments have to follow. The field comment describes a one-way flag, and the note in the activity overload of onAttach credits the injected flag with making repeated calls harmless; both should speak of the state. The class header should mention that injection can be observed. The calls in onAttach do not change, because notification belongs to injectIfNeeded, where success is known. A listener therefore runs in the middle of attach, before anything a subclass does after its super call, and the documentation should say so.

Tests should pin down the ordering and the counts. One registers two listeners before attach and expects each to be called once, in order, with injected members already set. One registers after attach and expects the call before registration returns. One adds a listener from inside another and expects no nesting. One withdraws before attach and expects true and no call. The last makes injection throw, and expects the listener to stay silent and a further injectIfNeeded call to do nothing.

@@ -5,6 +5,9 @@
  * SatelliteFragment. The component manager is created lazily, at most once, through double-checked
  * locking on a volatile field. getContext, the layout inflater and the default ViewModel factory
  * all hand out wrapped versions, so lookups made through them see this fragment.
+ *
+ * Code that depends on the injected members can register an OnInjectedListener. It is called once,
+ * as soon as injection has succeeded, or right away if that has already happened.
  */
 package app.satellite;
 
@@ -24,7 +27,34 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told that the members of a fragment have been injected and can be used.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once per registration. When injection happens during attach, this runs inside
+         * onAttach, before any code that a subclass places after its super call.
+         */
+        void onInjected(SatelliteFragment fragment);
+    }
+
+    /**
+     * How far member injection has come.
+     */
+    private enum InjectionState {
+        /** Injection has not been tried yet. */
+        NOT_STARTED,
+        /** Injection is running, or it has thrown; the members must not be relied on. */
+        STARTED,
+        /** Injection has returned normally, so all members are set. */
+        COMPLETE
+    }
 
     /**
      * Stays null until the first initContext call, and that null check is the only guard against
@@ -49,14 +79,52 @@
     private final Object componentLock = new Object();
 
     /**
-     * One-way flag: it is set to true before injection runs and is never cleared.
-     */
-    private boolean injected = false;
+     * Only ever moves forward: to STARTED before injection runs, and to COMPLETE once it has
+     * succeeded.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Listeners still to be told, in the order they were added. Each one is taken out before it is
+     * called, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * True while notifyInjected works through the queue, so that a listener added by another
+     * listener waits for its turn.
+     */
+    private boolean notifyingInjected = false;
 
     /**
      * Package-private, so only classes in app.satellite can extend this fragment.
      */
     InjectableFragment() {}
+
+    /**
+     * Registers a listener to be told once when the members have been injected. If that has already
+     * happened, the listener is called before this method returns, unless other listeners are being
+     * told at that moment; then it is called after them. If injection throws, it is never called.
+     *
+     * Call this on the main thread only. A listener that is added twice is called twice.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The queue rejects null, so a missing listener fails here and not later during attach.
+        injectedListeners.add(listener);
+
+        if (injectionState == InjectionState.COMPLETE) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Returns false if there is
+     * none, for example because the listener has already been called. Call this on the main thread
+     * only.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -109,12 +177,12 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members only once, then tells the waiting listeners.
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Setting the flag first means a re-entrant call returns at once, and an inject call
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // Changing the state first means a re-entrant call returns at once, and an inject call
             // that throws is not retried.
-            injected = true;
+            injectionState = InjectionState.STARTED;
             // Throws ClassCastException if the generated component does not implement
             // FragmentInjector.
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
@@ -122,6 +190,32 @@
             // The runtime cast requires the concrete instance to be a SatelliteFragment.
             SatelliteFragment fragment = (SatelliteFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+
+            // Reached only when inject returned normally, so listeners never see a fragment whose
+            // injection failed.
+            injectionState = InjectionState.COMPLETE;
+            notifyInjected();
+        }
+    }
+
+    // Calls the waiting listeners in order, including those added while it runs.
+    private void notifyInjected() {
+        if (notifyingInjected) {
+            // The loop further up the stack reaches the new listener after the earlier ones.
+            return;
+        }
+
+        notifyingInjected = true;
+        try {
+            SatelliteFragment fragment = (SatelliteFragment) UnsafeCasts.unsafeCast(this);
+            OnInjectedListener listener = injectedListeners.poll();
+            while (listener != null) {
+                listener.onInjected(fragment);
+                listener = injectedListeners.poll();
+            }
+        } finally {
+            // A listener that throws must not block the ones registered later.
+            notifyingInjected = false;
         }
     }
 
@@ -152,7 +246,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // Both onAttach overloads run the same two steps, and repeated calls do nothing because of
-        // the null wrapper check and the injected flag.
+        // the null wrapper check and the injection state.
         initContext();
         injectIfNeeded();
     }
